The bars that the text-covering callback (kind 3) draws over each text line look the same everywhere. Their thickness, segment length, gap, corner rounding, the share of the line they cover and their colour are all fixed. A screen cannot make the placeholder thinner, break it into shorter word-like pieces, or tint it differently without copying the whole drawing branch. Callers should be able to pass an optional style for these bars. Leaving the style out must keep today's look exactly, and every other kind and every existing two-argument construction must behave as it does now.

Kind 3 runs as a drawWithContent body. It casts the captured target to F0.I_2. When that target is null it only calls drawScope.a(). Otherwise it covers every line of the paragraph with rounded bars instead of drawing the content. All of the geometry is literal. The bar thickness is drawScope.x(8), the segment length is drawScope.x(46), the gap is drawScope.x(8), and the corner radius goes through StudyComposables.packFloats(drawScope.x(4), drawScope.x(4)). The span is the smaller of layout.g(index) and the draw width, multiplied by 0.92F. The colour is PaletteDefaults.current().textMuted, read for each bar. Nothing a caller passes can change any of these, because the constructor takes only a kind and a target, and for kind 3 the target is already taken by the layout.

So the missing piece is a way to carry a second value into the callback. I want one more final field, option, and a three-argument constructor. The existing two-argument constructor delegates with a null option. Every current construction, such as new SwitchLambda(1, ...), new SwitchLambda(9, ...), new SwitchLambda(10, ...) and new SwitchLambda(12, ...), keeps compiling and behaves exactly as today, because only kind 3 ever reads option.

One alternative the code suggests is to make the kind 3 target a pair of layout and settings. That would break any caller that currently passes a bare layout, and it would muddy the one-target-per-kind shape the class has. Another is a new kind number that duplicates the drawing loop with different numbers, which doubles a fairly subtle loop. A separate option slot keeps the branch single and leaves the target contract alone.

The settings themselves go into a small immutable nested class, BarStyle. It holds thicknessDp, segmentDp, gapDp and cornerDp as ints, a float coverage, and a nullable Long color. The sizes stay ints in dp because the branch already converts ints through drawScope.x. Passing style.thicknessDp and the other fields goes through the same call with the same argument type as the literals do now. A null color means "use the theme", so the default path can keep reading BaseColors.zeroValue and PaletteDefaults.current().textMuted exactly as it does, bar by bar, rather than hoisting that read out of the loop and changing when it happens.

BarStyle.DEFAULT is built from the current literals: 8, 46, 8, 4, 0.92F and null. In the branch, style is option when it is non-null and DEFAULT otherwise. The cast is unchecked, in keeping with the class comment that every branch casts without checking. A caller that passes something other than a BarStyle gets a ClassCastException, just as a wrong target does today. With the default style the multiplication is by the same float constant 0.92F, and drawScope.x receives the same ints. That makes the no-style path identical, not merely close.

The constructor of BarStyle rejects values that would make the loop misbehave. With a thickness below 1 the bar is invisible. A segment below 1 dp would make radius + gap possibly zero when the gap is also zero. The start += radius + gap loop would then never advance and would spin forever, so segmentDp must be at least 1. Negative gaps or corners make no sense. Coverage must lie above 0 and at most 1. I write that test as !(coverage > 0 && coverage <= 1) so that NaN is rejected as well. These checks throw IllegalArgumentException with the offending value. That fits better than silent clamping, because a bad style is a programming error at the call site, not something the drawing code should guess around.

One edge case shows up once the segment length is configurable. The loop only draws a piece when len > 2.0F, and len is at most radius. If a caller picks a segment that converts to 2 px or less, no bar can ever pass that test and the text simply disappears with nothing over it. I replace the fixed 2.0F with minLen = Math.min(2.0F, radius / 2.0F). For any radius of 4 px or more this is exactly 2.0F. The default segment is x(46), which is far above 4 px at any realistic density, so the default path keeps its threshold of 2. For tiny segments the threshold drops to half a segment, so full segments still draw while slivers at the end of a line are still skipped.

Here is an example with drawScope.x treated as identity, the default style and a line limit of 100 before coverage. The limit becomes 92, and bars start at 0 and 54 with lengths 46 and 38. The next start, 108, is past the limit, which is the same result as the present lines give. The existing comment's own example still holds once it is read as "with the default style". The limit of 100 there is the post-coverage value, so bars land at 0 and 54, each 46 long. A limit of 110 reaches start 108, and its remainder of 2 fails len > minLen because minLen is 2.

A custom example uses segment 2, gap 1 and coverage 1.0 on a 10 px line. Under the present threshold every len is at most 2, and 2 > 2 is false, so nothing would be drawn. Under the new lines radius is 2 and minLen is 1. Starts 0, 3 and 6 give len 2 each, and start 9 gives len 1, so three bars are drawn and the last sliver is skipped. A second custom case uses segment 20, gap 10 and coverage 0.5 on a 200 px line. The limit is 100, and bars start at 0, 30, 60 and 90 with lengths 20, 20, 20 and 10.

For the colour, a non-null style.color is unboxed once per bar into barColor. Otherwise the branch falls back to the same two statements that exist now. The rest of the call, g0.d_2.o(drawScope, barColor, packPair, packFloatPair, packFloats, null, 240), stays untouched. The values feeding barColor, packPair (through start and x), packFloatPair (through dotW and len) and packFloats (through the corner size) now come from the style.

For convenience I add a static textBars(layout, style) factory that returns new SwitchLambda(3, layout, style), so callers do not have to remember the kind number. BarStyle also gets withColor, withCoverage and withSegment copies, so a screen can start from DEFAULT and change one aspect. Each copy goes through the validating constructor, so every checked invariant still holds.

The comments need mending where the change makes them false. The header comment gains a sentence saying that kind 3 reads an optional style from the third argument and that the other kinds ignore it. "Bars span 92%" becomes "the style's coverage, 92% by default". The loop comment names the default style and the len > minLen test. The new field gets a one-line explanation and the threshold a two-line one.

A test should pin down four things. A SwitchLambda built with two arguments and one built with three arguments and a null option draw identical bars. A style with a small segment still draws bars, for example the three bars in the 10 px case above. A style with an explicit colour passes that colour to every bar. BarStyle's constructor throws for a segment of 0, a negative gap, a coverage of 0, a coverage above 1, and NaN. It is also worth checking that a style's with-copies keep every field they do not change.

@@ -4,6 +4,8 @@
  * content, size and mode callbacks, drawing over text and images, semantics, media player cleanup,
  * serial descriptor building and dotted number formatting. A caller must pair each kind with a
  * matching target and argument, since every branch casts both without checking.
+ * Kind 3 also reads an optional BarStyle from the third constructor argument. The other kinds
+ * ignore that argument, and leaving it out keeps the built-in look of the bars.
  */
 package app.controls;
 
@@ -30,10 +32,25 @@
 public final class SwitchLambda implements R3.c_2 {
     public final int kind;
     public final Object target;
+    // Extra setting read only by kind 3, where it must be a BarStyle or null.
+    public final Object option;
 
     public SwitchLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public SwitchLambda(int kind, Object target, Object option) {
         this.kind = kind;
         this.target = target;
+        this.option = option;
+    }
+
+    /**
+     * Builds the kind 3 callback that covers the lines of layout with bars drawn in the given
+     * style. A null layout still draws the plain content, and a null style uses BarStyle.DEFAULT.
+     */
+    public static SwitchLambda textBars(F0.I_2 layout, BarStyle style) {
+        return new SwitchLambda(3, layout, style);
     }
 
     @Override
@@ -75,11 +92,17 @@
                     return unit;
                 }
 
-                // Covers each text line with rounded bars, leaving gaps between them
-                float dotW = drawScope.x(8);
-                float radius = drawScope.x(46);
-                float gap = drawScope.x(8);
-                long packFloats = StudyComposables.packFloats(drawScope.x(4), drawScope.x(4));
+                // Covers each text line with rounded bars, leaving gaps between them. The sizes,
+                // coverage and color come from the style passed as option, or BarStyle.DEFAULT
+                // when none was given.
+                BarStyle style = option == null ? BarStyle.DEFAULT : (BarStyle) option;
+                float dotW = drawScope.x(style.thicknessDp);
+                float radius = drawScope.x(style.segmentDp);
+                float gap = drawScope.x(style.gapDp);
+                long packFloats = StudyComposables.packFloats(drawScope.x(style.cornerDp), drawScope.x(style.cornerDp));
+                // Pieces no longer than this are skipped. It is 2 for any segment of at least 4,
+                // and half the segment below that, so very short segments still draw.
+                float minLen = Math.min(2.0F, radius / 2.0F);
                 F0.o_2 paragraph = layout.b;
                 int lineCount = paragraph.f;
                 for (int index = 0; index < lineCount; index++) {
@@ -90,16 +113,22 @@
                     float cp = (paragraph.b(index) + top) / 2.0F;
                     float x = cp - (dotW / 2.0F);
 
-                    // Bars span 92% of the smaller of the line's g value and the draw width.
-                    float limit = SubtitleComposables.minFloat(layout.g(index), d0.f_2.d(drawScope.d.e())) * 0.92F;
-                    // Each step advances by radius + gap. With x as identity, limit 100 draws bars
-                    // at 0 and 54, each 46 long. Limit 110 also reaches start 108, but its 2-long
-                    // remainder fails the len > 2 test.
+                    // Bars span the style's coverage (92% by default) of the smaller of the line's
+                    // g value and the draw width.
+                    float limit = SubtitleComposables.minFloat(layout.g(index), d0.f_2.d(drawScope.d.e())) * style.coverage;
+                    // Each step advances by radius + gap. With x as identity and the default style,
+                    // limit 100 draws bars at 0 and 54, each 46 long. Limit 110 also reaches start
+                    // 108, but its 2-long remainder fails the len > minLen test.
                     for (float start = 0.0F; start < limit; start += radius + gap) {
                         float len = Math.min(radius, limit - start);
-                        if (len > 2.0F) {
-                            int themeInit = BaseColors.zeroValue;
-                            long barColor = PaletteDefaults.current().textMuted;
+                        if (len > minLen) {
+                            long barColor;
+                            if (style.color != null) {
+                                barColor = style.color;
+                            } else {
+                                int themeInit = BaseColors.zeroValue;
+                                barColor = PaletteDefaults.current().textMuted;
+                            }
 
                             long packPair = ViewModelResolver.offset(start, x);
                             long packFloatPair = SpeechUtils.packFloatPair(len, dotW);
@@ -199,4 +228,61 @@
         }
     }
 
+    /**
+     * Look of the bars that kind 3 draws over text lines. Thickness, segment, gap and corner are
+     * in dp and are converted by the draw scope. Coverage is the share, above 0 and at most 1, of
+     * the shorter of the line width and the draw width that the bars span. A null color keeps the
+     * theme's muted text color.
+     */
+    public static final class BarStyle {
+        // Matches the fixed look kind 3 draws when no style is given: 8 thick, 46 long, 8 apart,
+        // corners of 4, spanning 92% of the line in the muted text color.
+        public static final BarStyle DEFAULT = new BarStyle(8, 46, 8, 4, 0.92F, null);
+
+        public final int thicknessDp;
+        public final int segmentDp;
+        public final int gapDp;
+        public final int cornerDp;
+        public final float coverage;
+        public final Long color;
+
+        public BarStyle(int thicknessDp, int segmentDp, int gapDp, int cornerDp, float coverage, Long color) {
+            if (thicknessDp < 1) {
+                throw new IllegalArgumentException("thicknessDp must be at least 1: " + thicknessDp);
+            }
+            // A segment of at least 1 keeps each step of the drawing loop moving forward.
+            if (segmentDp < 1) {
+                throw new IllegalArgumentException("segmentDp must be at least 1: " + segmentDp);
+            }
+            if (gapDp < 0) {
+                throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+            }
+            if (cornerDp < 0) {
+                throw new IllegalArgumentException("cornerDp must not be negative: " + cornerDp);
+            }
+            // Written this way so that NaN is rejected too.
+            if (!(coverage > 0.0F && coverage <= 1.0F)) {
+                throw new IllegalArgumentException("coverage must be above 0 and at most 1: " + coverage);
+            }
+            this.thicknessDp = thicknessDp;
+            this.segmentDp = segmentDp;
+            this.gapDp = gapDp;
+            this.cornerDp = cornerDp;
+            this.coverage = coverage;
+            this.color = color;
+        }
+
+        public BarStyle withColor(Long color) {
+            return new BarStyle(thicknessDp, segmentDp, gapDp, cornerDp, coverage, color);
+        }
+
+        public BarStyle withCoverage(float coverage) {
+            return new BarStyle(thicknessDp, segmentDp, gapDp, cornerDp, coverage, color);
+        }
+
+        public BarStyle withSegment(int segmentDp, int gapDp) {
+            return new BarStyle(thicknessDp, segmentDp, gapDp, cornerDp, coverage, color);
+        }
+    }
+
 }
